The tabbed photo menu always opens on the cartoon tab. A user who browses the second image tab, closes the menu and opens it again has to switch tabs every time. The menu should reopen on whichever of its two image tabs the user last had selected. This should hold for the rest of the app session, without saving anything to disk. The very first opening should still show the cartoon tab. The gallery button, the menu height and the result sent to the shape photo screen should not change.

Today `createMenuView` inflates a fresh `TabHost`, calls `setup()`, builds two `TabSpec`s (cartoon, then `R.string.lol_en`) and adds them in that order. Nothing selects a tab explicitly. The host falls back to the first tab added, so every new view starts on cartoon. The menu object is probably short-lived as well: the controller runs `new TabbedPhotoMenu(this)` whenever the sticker is not mono. So even an instance field would be lost between openings. That is the root of the annoyance. No state about the chosen tab exists anywhere, and the view and its owner are rebuilt each time.

To fix it, I keep the last tab index in a private static field. It lives as long as the process, which matches the "this session" scope asked for. It also needs no change to the controller, the constructor or any saved data. Persisting the choice in preferences would be heavier than the request and would add a stored setting.

I store the index rather than the tag. The tags are localized strings taken from `getString`, so an index is the simpler and steadier key. `TabHost.getCurrentTab()` gives it directly, and `setCurrentTab(int)` restores it.

I put the restoring and the tracking in one small private static helper, placed just before `createMenuView`. `createMenuView` calls it right after the second `addTab`. Order matters here. When the first tab is added, the host selects index 0 on its own, and that selection would fire a change listener if one were already registered. Because the listener is registered only after both tabs exist and after the restore, that automatic selection never overwrites the remembered value. The restore itself runs before the listener too, so it does not write back the value it has just read. After that, each tab click updates the field through `OnTabChangeListener`. I read `tabHost.getCurrentTab()` inside the callback instead of parsing the tab id. The host sets its current index before invoking the listener, so the value is already correct.

The helper only calls `setCurrentTab` when the stored index is greater than 0 and less than `getTabWidget().getTabCount()`. Index 0 is already what the host shows, so skipping the call keeps the first opening exactly as it is today. The upper bound protects against a future layout with fewer tabs. A stale index then quietly falls back to the default instead of failing. Selecting the second tab on restore makes the host create its content through `LolPagerTabFactory` at that moment, which is the same path a user click takes. The gallery click listener, `getMenuHeight`, and the intent built in `openShapePhoto` are left alone. I also extend the header comment so it states that the last tab is remembered, and I document the static field so nobody turns it into an instance field.

Two examples. In a fresh process, the field starts at 0. With the current lines the host shows cartoon, and with the new lines it also shows cartoon, because the guard skips `setCurrentTab`. In the second case, the user taps the `lol_en` tab, so the listener stores 1, then closes the menu and opens it again. Today the rebuilt `TabHost` shows index 0, cartoon. With the new lines `restoreLastTab` sees 1, which is greater than 0 and less than the tab count of 2, and selects the second tab. If the user then goes back to cartoon, the field returns to 0, and the next opening is the default again.

The value is shared by every `TabbedPhotoMenu` in the process. That is fine because only one such menu is shown at a time. `StickyPagerMenu` is unaffected. A test should check three things. A new menu view starts on tab 0 when nothing was chosen. After `setCurrentTab(1)` on one view, a second `createMenuView` call returns a host whose `getCurrentTab()` is 1. Switching back to 0 is remembered as well.

@@ -2,6 +2,8 @@
  * Tabbed photo menu whose view is a TabHost with a gallery button and two image pager tabs,
  * cartoon and R.string.lol_en. Their factories build the pagers, whose listeners pass picks back
  * to applyBitmap. openShapePhoto sends a chosen image to ShapePhotoActivity under request code 5.
+ * The image tab the user last selected is remembered for the session and reselected whenever the
+ * menu view is built again; the very first view starts on the cartoon tab.
  */
 package com.yy.only.activity.menu;
 
@@ -17,6 +19,10 @@
 import com.yy.only.view.StickyImageViewPager;
 
 public final class TabbedPhotoMenu extends PhotoMenuBase {
+    // Index of the tab the user last had selected. It is static on purpose: a new menu object is
+    // created every time the photo menu is shown, and the choice has to outlive that object.
+    private static int sLastTabIndex = 0;
+
     public TabbedPhotoMenu(BaseDiyController activity) {
         super(activity);
     }
@@ -42,6 +48,21 @@
         return ScreenUtils.dpToPx(StickyImageViewPager.HEIGHT_DP + 37);
     }
 
+    // Reselects the remembered tab and starts tracking later tab changes. It must run after all
+    // tabs are added, so the automatic selection of the first tab does not overwrite the value.
+    private static void restoreLastTab(final TabHost tabHost) {
+        final int tabCount = tabHost.getTabWidget().getTabCount();
+        if (sLastTabIndex > 0 && sLastTabIndex < tabCount) {
+            tabHost.setCurrentTab(sLastTabIndex);
+        }
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                sLastTabIndex = tabHost.getCurrentTab();
+            }
+        });
+    }
+
     @Override
     public final View createMenuView() {
         final TabHost tabHost = (TabHost) View.inflate(activity.getActivity(), R.layout.sticky_menu_view_tab_host_layout, null);
@@ -58,6 +79,8 @@
         mColorTapSpec.setContent(new LolPagerTabFactory(this));
         tabHost.addTab(mShapeTabSpec);
         tabHost.addTab(mColorTapSpec);
+        // Open on the tab chosen last time instead of always on the first one.
+        restoreLastTab(tabHost);
         return tabHost;
     }
 }
